Screens that extend an intermediate base activity cannot be built on the MVVM title-bar base today. The ViewModel type is looked up only in the immediate superclass's generic arguments. Two cases break. One is a shared base such as a list activity that fixes the binding and leaves the ViewModel as its own type parameter. The other is a concrete screen that is subclassed again. Both fail at startup with the "必须设置泛型" exception, or silently pick the wrong type argument. The ViewModel type should be found wherever in the hierarchy the base activity is parameterized, so that common base screens can be shared.

Right now `getViewModelClass` asks `getClass().getGenericSuperclass()` for a `ParameterizedType` and takes the second actual argument if there are at least two. That is correct only when the concrete activity extends `BaseTitleBarMVVMActivity` directly and names both arguments there. This is how every current screen is written: `HelpActivity` extends it with `FormLayoutBinding, HelpViewModel`, and the test's `TitleScreen` uses `BaseViewModel`. The existing comment in the method admits the limitation. A subclass that inherits the arguments without restating them throws.

The failure has two shapes. Take an abstract `ListActivity<V extends BaseViewModel>` that extends `BaseTitleBarMVVMActivity<CommentListBaseBinding, V>`, and a concrete `Foo` that extends `ListActivity<FooViewModel>`. For `Foo`, the generic superclass is `ListActivity<FooViewModel>` with one argument, so the length check fails and the runtime exception with "必须设置泛型" is thrown. If the intermediate class happens to take two type parameters, the code never checks that the parameterized type is actually `BaseTitleBarMVVMActivity`. It then hands whatever sits at index 1 to `TypeArgumentResolver.resolve`, which can be a binding type rather than a ViewModel. A plain subclass of a concrete screen, such as `Bar extends Foo`, has a non-parameterized generic superclass and throws as well.

The fix is to walk up the class hierarchy from the runtime class. At each step I look at the generic superclass. If its raw class is `BaseTitleBarMVVMActivity`, I take argument 1. Otherwise I record how that superclass's declared type parameters are bound by the current level's arguments. While recording, I substitute any argument that is itself a type variable of the current class using the bindings collected one level below. When the walk reaches the base class, index 1 is either a concrete type or a type variable, and a single lookup in the accumulated map turns the variable into the type the concrete subclass supplied. For `Foo` the map after the first step is `V → FooViewModel`. At `ListActivity` the superclass is `BaseTitleBarMVVMActivity<CommentListBaseBinding, V>`, index 1 is `V`, and the lookup yields `FooViewModel`.

One alternative is to let subclasses override a hook that returns the ViewModel class. That pushes boilerplate into every shared base and every screen, and the class already promises to read the types from the generic arguments. Another alternative is to pass the type variable straight to `TypeArgumentResolver.resolve` and hope it copes. I do not know that it resolves variables against a runtime class; it is probably a plain Type-to-Class mapping, given how it is called. Resolving the variables locally keeps its input the same kind of thing it receives today. The substitution only needs a map from `TypeVariable<?>` to `Type`, which needs `java.util.HashMap`, `java.util.Map` and `java.lang.reflect.TypeVariable` as new imports. A small static `substitute` helper keeps the lookup readable in both places it is used.

There are several edge cases. When a level extends its superclass raw or non-generically, nothing from below can flow through it, so the map is reset to empty. That is exactly right for `Bar extends Foo`, where `Foo` then supplies its own arguments. If the base class is itself extended raw, its generic superclass is a plain `Class`, the walk steps onto `BaseTitleBarMVVMActivity`, the loop ends, and the same exception with the same text is thrown as today. If argument 1 is still a type variable after substitution, the exception is also thrown. This happens when a concrete screen extends an abstract generic screen raw, and no concrete class can be produced in that case. The loop cannot run past `Object`, because every instance of this class has `BaseTitleBarMVVMActivity` in its chain and the loop stops there.

The walk costs a few reflective calls per level. `getContentLayout` currently calls `getViewModelClass` twice, once for the null check and once for `get`. With a longer walk that duplication is more wasteful, and it makes two lookups that must agree. I will store the result in a local `viewModelClass` and use it for both the check and the `ViewModelProvider(this).get` call. The comment that describes the double evaluation becomes false, so I will replace it with one saying the lookup runs once. The null check stays, because `TypeArgumentResolver.resolve` might return null for some inputs and I do not want to change that path.

I will also rewrite the comment above the lookup. It must no longer say that inherited arguments throw. It should describe the walk and the substitution of intermediate type variables instead.

Existing callers behave identically. For `HelpActivity`, `DradaZoActivity`, `GrowthActivity`, `NotificationListActivity` and the test `TitleScreen`, the first step finds `BaseTitleBarMVVMActivity` as the direct superclass with an empty map. So `types[1]` is passed to `TypeArgumentResolver.resolve` unchanged, just as the old code did. Kotlin classes carry generic signatures the same way Java classes do, so the reflection reads their arguments unchanged. The `onCreate` ordering is untouched. `observeBaseUI` still relies on `getContentLayout` having set `mViewModel` during `super.onCreate`.

Type-variable identity matters for the map lookups. `TypeVariable` equality is defined by generic declaration and name, so the variable object obtained from `superClass.getTypeParameters()` matches the one that appears in that class's own generic superclass arguments. `Map.get` takes an `Object`, so looking up an arbitrary `Type` is fine and simply misses for concrete classes.

A test should cover three cases. The first is an abstract intermediate generic activity that forwards its variable into the base, with a concrete subclass supplying the ViewModel; the ViewModel created should be of the subclass's type. The second is a non-generic subclass of a concrete screen such as `TitleScreen`; it should still get `BaseViewModel`. The third is a direct subclass, which must keep working. A raw extension should still fail with the "必须设置泛型" message, so the existing error contract stays pinned.

@@ -29,21 +29,52 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTitleBarMVVMActivity<T extends ViewDataBinding, M extends BaseViewModel> extends BaseToolBarActivity  {
 
     // 通过泛型反射来获取 ViewModel
     private Class<M> getViewModelClass() {
-        // The second type argument is taken only from the direct generic superclass. A subclass
-        // that inherits the arguments without restating them throws.
-        if(getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if(types.length>=2) {
-                return (Class<M>) TypeArgumentResolver.resolve(types[1]);
+        // Walks up from the concrete class to the level that parameterizes BaseTitleBarMVVMActivity
+        // and takes its second type argument. Type variables of intermediate base classes are
+        // replaced by the arguments their subclasses give them, so subclasses need not restate them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while(current != null && current != BaseTitleBarMVVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if(superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Type[] types = parameterizedType.getActualTypeArguments();
+                if(superClass == BaseTitleBarMVVMActivity.class) {
+                    if(types.length>=2) {
+                        Type viewModelType = substitute(types[1], bindings);
+                        if(!(viewModelType instanceof TypeVariable)) {
+                            return (Class<M>) TypeArgumentResolver.resolve(viewModelType);
+                        }
+                    }
+                    break;
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for(int i = 0; i < params.length && i < types.length; i++) {
+                    next.put(params[i], substitute(types[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A raw or non-generic superclass passes no arguments upward.
+                bindings = new HashMap<>();
             }
+            current = superClass;
         }
         throw new RuntimeException(getClass().getSimpleName()+" 必须设置泛型");
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
 
@@ -57,10 +88,11 @@
     @Override
     public final View getContentLayout() {
         mViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentLayoutId(), null, false);
-        // getViewModelClass is evaluated twice, once for the check and once for get. Each call
-        // repeats the reflection and gives the same class.
-        if(getViewModelClass()!=null) {
-            mViewModel = new ViewModelProvider(this).get(getViewModelClass());
+        // The hierarchy walk in getViewModelClass runs once and its result is used for both the
+        // check and get.
+        Class<M> viewModelClass = getViewModelClass();
+        if(viewModelClass!=null) {
+            mViewModel = new ViewModelProvider(this).get(viewModelClass);
         }
         // The root is returned unattached, and the binding stays reachable through getViewBinding.
         return mViewBinding.getRoot();
